When a check in these touch tests fails, the report says too little. The tap-and-record test mostly has bare assertions, and the timing check fails as a plain AssertionError that shows neither timestamp. If the click-debounce field in DeviceUtils is renamed or changes type, tap fails with a raw reflection exception that does not explain what the test was trying to do. Failures should name the expectation and show the values involved.

The `tap` helper resets the click debounce by reflection. It looks up `lastClickMillis` on `DeviceUtils`, makes it accessible and calls `setLong(null, 0)`. Several things can go wrong there. If the field is renamed, the lookup throws `NoSuchFieldException`. If it stops being static, `setLong` with a null target throws a `NullPointerException`. If it stops being a long, `setLong` throws an `IllegalArgumentException`. In each case the test dies with a bare reflection trace from inside a helper. Nothing in that trace says the test was trying to forget the last accepted click, so whoever reads it has to reverse-engineer the intent.

I will wrap those three statements and catch `ReflectiveOperationException | RuntimeException`. I rethrow an `AssertionError` that names the field, says it is expected to be a static long, and says that `tap(true, ...)` depends on it. The original exception goes in as the cause. I also considered checking the modifiers and type up front. That would need another import and repeats what the JVM already reports, and the cause keeps that detail anyway. The test still fails in every case it failed before, so nothing is loosened. Only the message changes. `tap` still declares `throws Exception`, and callers behave exactly as they do now.

The second weak spot is the opening block of `recordsATapOnTheAdAndSplitsText`. `assertTrue(tap(true, 10, 20, 30, 40))` gives no hint that the down was expected to be handled. The child-click count and listener-call assertions carry no message either. The last check, `assertTrue(t.eventEndTime >= t.eventStartTime && t.eventStartTime > 0)`, is the worst. It combines two separate conditions and prints neither value. Suppose `eventStartTime` is left at 0 while `eventEndTime` is 12. The report today is just "java.lang.AssertionError", with no way to tell which half failed.

I will split that check into two assertions with the same strictness: `eventStartTime > 0`, and `eventEndTime >= eventStartTime`. Each message shows the timestamps it compares. With start 0 and end 12, the failure would read "eventStartTime should be set, was 0". With start 20 and end 10, it would read "eventEndTime 10 should not precede eventStartTime 20". Together the two conditions are exactly the old conjunction. The other assertions keep their expected values and gain messages. The `touchInfo` list comparison also gets a message naming the field order, because a failing list of nine anonymous values is hard to map back to `downX`, `rawY`, `clickId` and the rest.

I leave the other test methods alone. Some of their assertions already carry messages, and `interceptAndConsumeRules` calls `tap`, so it benefits from the reflection message too. The expected lists, counts and coordinates stay exactly as they are.

@@ -68,9 +68,16 @@
     private boolean tap(boolean forget, float x1, float y1, float x2, float y2) throws Exception {
         if (forget) {
             // The field is static, so null is passed as the target object.
-            Field f = DeviceUtils.class.getDeclaredField("lastClickMillis");
-            f.setAccessible(true);
-            f.setLong(null, 0);
+            try {
+                Field f = DeviceUtils.class.getDeclaredField("lastClickMillis");
+                f.setAccessible(true);
+                f.setLong(null, 0);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Without the reset a later tap falls inside the 1 s debounce and fails far from
+                // the cause, so stop here and say which field could not be reset.
+                throw new AssertionError("cannot zero the static long DeviceUtils.lastClickMillis"
+                        + " that tap(true, ...) uses to forget the last accepted click", e);
+            }
         }
         // The down is at time 0 and the up at 50. Only the down's return value is answered,
         // because it decides whether the frame keeps the gesture.
@@ -95,13 +102,17 @@
         // Without intercepting, the child gets the click and the listener only hears dispatched.
         // touchInfo holds down (10, 20), up (30, 40), the 200 by 100 size, the up's raw
         // coordinates as longs, and clickId "0".
-        assertTrue(tap(true, 10, 20, 30, 40));
-        assertEquals(1, childClicks);
-        assertEquals(List.of("dispatched"), calls);
+        assertTrue("a direct tap without intercepting should be handled by the down",
+                tap(true, 10, 20, 30, 40));
+        assertEquals("the child should be clicked once", 1, childClicks);
+        assertEquals("without intercepting the listener hears only dispatched", List.of("dispatched"), calls);
         ApiAdUrlDefine t = frame.touchInfo;
-        assertEquals(List.of(10, 20, 30, 40, 200, 100, 30L, 40L, "0"),
+        assertEquals("touchInfo as downX, downY, upX, upY, viewWidth, viewHeight, rawX, rawY, clickId",
+                List.of(10, 20, 30, 40, 200, 100, 30L, 40L, "0"),
                 List.of(t.downX, t.downY, t.upX, t.upY, t.viewWidth, t.viewHeight, t.rawX, t.rawY, t.clickId));
-        assertTrue(t.eventEndTime >= t.eventStartTime && t.eventStartTime > 0);
+        assertTrue("eventStartTime should be set, was " + t.eventStartTime, t.eventStartTime > 0);
+        assertTrue("eventEndTime " + t.eventEndTime + " should not precede eventStartTime " + t.eventStartTime,
+                t.eventEndTime >= t.eventStartTime);
 
         // the comment's example: width 300 with padding 20 and 20 leaves 260
         AutoSplitTextView text = new AutoSplitTextView(activity);
